The special IO password screen lets the user press Save without filling every row. Each row starts as the "PWD,6|" placeholder, and untouched rows probably compare equal, so a request can go out carrying that placeholder as the old and new password. When the two new entries differ, the user gets a toast and has to work out which rows to retype. After a successful change, the screen keeps the old entries, so pressing Save again resends a password that is now stale. Save should guide the user to whichever row still needs input. A mismatch should make the user enter the new password again. A success should leave a clean form.

Today the three rows are built inline in onCreate. Each one gets "PWD,6|" both as its displayed value and as its entry in m_editMapLabel, keyed OldPwd, NewPwd and NewPwdAgain. The only thing that changes those entries later is onActivityResult, which writes the editor's PARA into the row and PARA_SAVE into the map. Nothing records whether a row has ever come back from the editor.

reqSetPwd decides only one thing: whether XmlDevice.getStrResult of NewPwd and of NewPwdAgain are non-null and equal. If the user presses Save without touching anything, both map entries are the identical string "PWD,6|". getStrResult receives the same input twice, so unless it returns null for that placeholder, the two results are equal. The request then goes out with OldPwd "PWD,6|" and NewPwd "PWD,6|". The same happens when only the old password is left untouched: the placeholder is sent as the old password. The device will probably reject it, but the user is shown a generic failure instead of being asked for the missing value.

The mismatch path is also weak. If the user fills OldPwd and NewPwd but skips the confirmation row, NewPwd holds the editor's PARA_SAVE and NewPwdAgain still holds "PWD,6|". These almost certainly differ, so the user sees all_input_pwd_diff. Both entries stay as they are, and the user has to guess which row to fix. After a genuine typo, the wrong value also stays in place, and it is easy to correct only one of the two rows.

Finally, when m_handler sees Err "00" it only shows all_ctrl_success. The rows and the map keep their values. The OldPwd entry now holds the password that was just replaced, so a second Save is guaranteed to send a stale old password.

The fix rests on one piece of missing state: which rows the user has actually filled in since the form was last reset. I keep a HashSet of labels, m_setEditedLabel. onActivityResult adds the row's label to it whenever the editor returns RESULT_OK. I also considered inferring "edited" by comparing the map value against "PWD,6|". I reject that because the placeholder is exactly what the editor is handed as its initial value, and I cannot rule out PARA_SAVE coming back in the same form. An explicit set says what happened instead of guessing from the value. It also keeps the existing comparison through getStrResult untouched.

With that set, reqSetPwd first walks the rows in order and finds the first one whose label is not in the set. Instead of sending, it opens the editor for that row. To avoid duplicating the intent-building code from the item click listener, I move it into an openEditor(position) helper, which both the tap and Save use. The helper keeps the type-1 check, the title, the initial value, PARA_PWD_LIMIT and the use of position as request code exactly as they are today. onActivityResult therefore still finds the right row by requestCode. The rows never set a type explicitly, so StructXmlParam probably defaults to type 1, since tapping would otherwise never have worked. Sharing the helper means Save behaves exactly like a tap on that row either way.

The mismatch path gets a resetRow(label) helper. It puts one row's displayed value and map entry back to the placeholder and drops the label from the edited set. On mismatch, both NewPwd and NewPwdAgain are reset, the adapter is refreshed, and the existing all_input_pwd_diff toast is still shown. The editor for NewPwd is then opened, found by label through a small findRow helper rather than a hard-coded index. Resetting both rows is deliberate. Resetting only the confirmation would let a typo in the first entry survive, and the user would have to match it on purpose. OldPwd is kept because the mismatch says nothing about it.

For success I pull the row construction out of onCreate into resetRows(). It clears m_listStructXmlParam, m_editMapLabel and the edited set, adds the three rows through an addRow helper with the same labels, names and placeholder as before, and notifies the adapter. onCreate calls it at the point where the rows used to be built. That point comes after m_adapterSetting exists, so the notify call is safe. m_handler calls it right after the success toast, so the form returns to its opening state and no old entry can be resent. On failure and on the 12287 timeout nothing is reset. The user keeps what they typed and can retry, which matters most after a timeout, when the device may simply not have answered.

I name the placeholder once as PWD_INIT_VAL instead of repeating the literal in addRow and resetRow. Its value stays exactly "PWD,6|", so what the editor receives as its initial text and what sits in the map before editing do not change. The request payload is still built from a fresh map holding only OldPwd and NewPwd. The call to ReqSimpleSet, the label, the "Client" argument and the wait dialog logic stay as they are, so nothing that the device sees changes in form.

Take an untouched form and a Save press. Today the request goes out with OldPwd "PWD,6|" and NewPwd "PWD,6|", assuming getStrResult does not return null for it, and the wait dialog appears. With the new lines the edited set is empty, so the editor for row 0, the old password, opens and nothing is sent. Now take OldPwd and NewPwd filled but NewPwdAgain skipped. Today the user gets the mismatch toast with no hint. Now the walk stops at row 2, so the editor for the confirmation row opens directly and no toast is needed.

Take all three rows filled with NewPwd and NewPwdAgain differing. Today there is a toast and every entry stays. Now the toast still appears, both new rows read "PWD,6|" again and are no longer marked edited, and the NewPwd editor opens. A later Save with only NewPwd retyped lands in the NewPwdAgain editor instead of sending. After a success, the map is back to three placeholder entries and the set is empty. A second Save therefore asks for the old password again rather than resending the replaced one.

There are a few edge cases. If getStrResult returns null for a value the user did enter, the mismatch branch runs as before, but it now clears and reopens the new-password rows, which is the right prompt. Rows are always rebuilt in the same order, so requestCode positions from an editor launched before a reset still point at the same labels. The wait dialog is dismissed by any labeled document, not only the ModifySpecialIoPwd reply, so a reset can still arrive while an editor is open. The existing comments about the mismatch toast and about the rows starting equal describe behaviour that changes, so I rewrite them to match.

A test should pin several behaviours. An untouched Save sends nothing and starts MaEditParaActivity for position 0. A form with only the confirmation missing starts the editor for position 2. A mismatch leaves OldPwd as entered, returns both new rows to "PWD,6|" and starts the editor for position 1. An Err "00" reply leaves all three rows at "PWD,6|". A failure or timeout leaves the entered values in place. The existing way of opening the screen from the settings panel is unaffected because nothing about how the activity is started changes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingSpecialIoPswActivity extends MaBaseActivity {
@@ -55,6 +56,17 @@
 	 */
 	private HashMap<String , String> m_editMapLabel = new HashMap<String, String>();
 	
+	/**
+	 * Labels of the rows whose value came back from the editor since the rows were last reset;
+	 * Save only sends once all three rows are in it.
+	 */
+	private HashSet<String> m_setEditedLabel = new HashSet<String>();
+	
+	/**
+	 * Value of every row, and of its map entry, until the editor returns something for it.
+	 */
+	private static final String PWD_INIT_VAL = "PWD,6|";
+	
 	private LoadingDialog m_dialogWait = null;
 	
     /**
@@ -102,22 +114,14 @@
 		m_adapterSetting.setContentEditMode(false);
 		m_lvList.setAdapter(m_adapterSetting);
 		
-		// Only type 1 rows open the editor; the row position is the request code that
-		// onActivityResult uses to find the row.
+		// A tap opens the editor the same way Save does for a row still waiting for input.
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(
 					AdapterView<?> parent, View v,
 					int position, long id) {
-				if (m_listStructXmlParam.get(position).getType() == 1) { // int 字符
-					Intent intent = new Intent();
-					intent.putExtra(MaEditParaActivity.ACTION_TITLE, m_listStructXmlParam.get(position).getXmlOptionName());
-					intent.putExtra(MaEditParaActivity.ACTION_EDIT, m_listStructXmlParam.get(position).getXmlVal());
-					intent.putExtra(MaEditParaActivity.ACTION_PARA,MaEditParaActivity.PARA_PWD_LIMIT);
-					intent.setClass(m_context, MaEditParaActivity.class);
-					startActivityForResult(intent, position);
-				}
+				openEditor(position);
 			}
 
 		});
@@ -130,31 +134,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(m_onClickListener);
 		
 		
-		// All three rows start with the same value in the row and in the map, so the two
-		// new-password entries start out equal.
-		StructXmlParam stEditItem = new StructXmlParam();
-		stEditItem.setXmlVal("PWD,6|");
-		m_editMapLabel.put("OldPwd", "PWD,6|");
-		stEditItem.setXmlOptionName(getString(R.string.old_pwd));
-		stEditItem.setXmlLabel("OldPwd");
-		m_listStructXmlParam.add(stEditItem);
-		
-		
-		stEditItem = new StructXmlParam();
-		stEditItem.setXmlVal("PWD,6|");
-		m_editMapLabel.put("NewPwd", "PWD,6|");
-		stEditItem.setXmlOptionName(getString(R.string.new_pwd));
-		stEditItem.setXmlLabel("NewPwd");
-		m_listStructXmlParam.add(stEditItem);
-		
-		
-		stEditItem = new StructXmlParam();
-		stEditItem.setXmlVal("PWD,6|");
-		m_editMapLabel.put("NewPwdAgain", "PWD,6|");
-		stEditItem.setXmlOptionName(getString(R.string.new_pwd));
-		stEditItem.setXmlLabel("NewPwdAgain");
-		m_listStructXmlParam.add(stEditItem);
-		m_adapterSetting.notifyDataSetChanged();
+		resetRows();
 		
 		// Created once; reqSetPwd shows it, and it is dismissed on a reply, on a timeout or in
 		// onStop.
@@ -206,6 +186,9 @@
 						if (null != XmlDevice.getLabelResult((m_mapLabel.get("Err"))) 
 								&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
 							UiUtil.showToastTips(R.string.all_ctrl_success);
+							// The old password just changed, so nothing entered for this
+							// attempt may be sent again.
+							resetRows();
 						} else {
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 						}
@@ -226,8 +209,16 @@
 	
 	private void reqSetPwd() {
 		if (m_editMapLabel != null) {
-			// If either new entry is null or they differ, nothing is sent and a mismatch toast is
-			// shown.
+			// A row still holding PWD_INIT_VAL would be sent as if it were a password, so the
+			// editor of the first row not yet edited is opened instead of sending.
+			for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+				if (!m_setEditedLabel.contains(m_listStructXmlParam.get(i).getXmlLabel())) {
+					openEditor(i);
+					return;
+				}
+			}
+			// If either new entry is null or they differ, nothing is sent, a mismatch toast is
+			// shown and both new entries have to be typed again.
 			String strPwd1 = XmlDevice.getStrResult(m_editMapLabel.get("NewPwd"));
 			String strPwd2 = XmlDevice.getStrResult(m_editMapLabel.get("NewPwdAgain"));
 			if (strPwd1 != null && strPwd2 != null && strPwd1.equals(strPwd2)) {
@@ -243,9 +234,79 @@
 					m_dialogWait.show();
 				}
 			} else {
+				// Both new rows are cleared, so a typo in either one cannot survive; OldPwd is
+				// kept.
+				resetRow("NewPwd");
+				resetRow("NewPwdAgain");
+				m_adapterSetting.notifyDataSetChanged();
 				UiUtil.showToastTips(R.string.all_input_pwd_diff);
-			}
-		}
+				int s32Row = findRow("NewPwd");
+				if (s32Row >= 0) {
+					openEditor(s32Row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens MaEditParaActivity for the row at position. Only type 1 rows open the editor; the
+	 * row position is the request code that onActivityResult uses to find the row.
+	 */
+	private void openEditor(int position) {
+		StructXmlParam stParam = m_listStructXmlParam.get(position);
+		if (stParam.getType() == 1) { // int 字符
+			Intent intent = new Intent();
+			intent.putExtra(MaEditParaActivity.ACTION_TITLE, stParam.getXmlOptionName());
+			intent.putExtra(MaEditParaActivity.ACTION_EDIT, stParam.getXmlVal());
+			intent.putExtra(MaEditParaActivity.ACTION_PARA,MaEditParaActivity.PARA_PWD_LIMIT);
+			intent.setClass(m_context, MaEditParaActivity.class);
+			startActivityForResult(intent, position);
+		}
+	}
+	
+	/**
+	 * Rebuilds the three rows in their fixed order. Every row starts with PWD_INIT_VAL in the row
+	 * and in the map, and no row counts as edited.
+	 */
+	private void resetRows() {
+		m_listStructXmlParam.clear();
+		m_editMapLabel.clear();
+		m_setEditedLabel.clear();
+		addRow("OldPwd", getString(R.string.old_pwd));
+		addRow("NewPwd", getString(R.string.new_pwd));
+		addRow("NewPwdAgain", getString(R.string.new_pwd));
+		m_adapterSetting.notifyDataSetChanged();
+	}
+	
+	private void addRow(String strLabel, String strName) {
+		StructXmlParam stEditItem = new StructXmlParam();
+		stEditItem.setXmlVal(PWD_INIT_VAL);
+		m_editMapLabel.put(strLabel, PWD_INIT_VAL);
+		stEditItem.setXmlOptionName(strName);
+		stEditItem.setXmlLabel(strLabel);
+		m_listStructXmlParam.add(stEditItem);
+	}
+	
+	/**
+	 * Puts one row back to PWD_INIT_VAL and marks it as not edited; the caller refreshes the
+	 * adapter.
+	 */
+	private void resetRow(String strLabel) {
+		int s32Row = findRow(strLabel);
+		if (s32Row >= 0) {
+			m_listStructXmlParam.get(s32Row).setXmlVal(PWD_INIT_VAL);
+		}
+		m_editMapLabel.put(strLabel, PWD_INIT_VAL);
+		m_setEditedLabel.remove(strLabel);
+	}
+	
+	private int findRow(String strLabel) {
+		for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+			if (strLabel.equals(m_listStructXmlParam.get(i).getXmlLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
  @Override
@@ -257,7 +318,9 @@
 			String strParaSave = data.getExtras().getString("PARA_SAVE");
 			String strPara = data.getExtras().getString("PARA");
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
-			m_editMapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strParaSave);
+			String strLabel = m_listStructXmlParam.get(requestCode).getXmlLabel();
+			m_editMapLabel.put(strLabel, strParaSave);
+			m_setEditedLabel.add(strLabel);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
